When a load in this holiday test goes wrong, the failure message is only a bare count: -1 for a success, 0 when nothing arrived, 2 for a double report. Some mixed outcomes collapse into the same number. Failures should name the callbacks that actually ran, so the cause is clear without a debugger.

Today `load` folds every listener callback into one int. `onFailed` increments it and `onComplete` overwrites it with -1. The assertions compare that number against 1 under the labels "download fails" and "parse fails". The number is a lossy summary. Suppose the task wrongly succeeds on the missing file: the report reads "download fails expected:<1> but was:<-1>", and the reader has to recall the -1 convention from the helper's javadoc. Worse, an `onComplete` followed by an `onFailed` gives 0, which looks exactly like a task that never called back at all. The same overwrite rule means `onFailed` followed by `onComplete` shows only -1. The final `assertTrue` has no message at all, so a lost holiday fails with a plain AssertionError.

I could keep the int and just write longer messages. That would not separate the ambiguous cases, though, because the information is already gone by the time the assertion runs. Instead I record each callback by name in a list, in arrival order, and compare it with a one-element list holding "onFailed". This keeps every case the old check caught. Exactly one `onFailed` and nothing else still passes. Everything else fails, and the message now shows the real sequence, such as "expected:<[onFailed]> but was:<[onComplete]>", or "but was:<[]>" when the looper delivered nothing. The assertion labels change to say which input was loaded, and the holiday check gains a message saying the pre-stored holiday disappeared.

The list needs `ArrayList`, `Collections` and `List` imports. The helper's javadoc and its explanatory comment about the one-element array and -1 no longer hold, so I rewrite them. I keep the comment about idling the main looper, because the list is still read after callbacks posted there are delivered. The executor override and the Realm setup are unaffected.

As an example, take the broken feed. If the task raised `onFailed` and then also `onComplete`, the old helper returned -1, indistinguishable from a plain success. The new one returns [onFailed, onComplete], which points straight at the double report.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 import jp.co.velbemex.android.elenote2.appsetting.realm.HolidayRealmObject;
@@ -35,25 +38,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs the task and returns the number of onFailed calls (-1 for onComplete). */
-    private int load(String url) {
-        // A one-element array lets the anonymous listener change the count. onComplete sets it to
-        // -1, so a success cannot be mistaken for zero failures.
-        final int[] failed = {0};
+    /** Runs the task and returns the listener callbacks by name, in the order they arrived. */
+    private List<String> load(String url) {
+        // Recording every callback lets a failed assertion show whether the task succeeded,
+        // reported more than once, or never called back at all.
+        final List<String> calls = new ArrayList<>();
         new HolidayLoadTask(context, new HolidayLoadTask.HolidayLoadListener() {
             @Override
             public void onComplete() {
-                failed[0] = -1;
+                calls.add("onComplete");
             }
 
             @Override
             public void onFailed() {
-                failed[0]++;
+                calls.add("onFailed");
             }
         }, url).execute();
-        // Delivers callbacks posted to the main looper before the count is read.
+        // Delivers callbacks posted to the main looper before the calls are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return failed[0];
+        return calls;
     }
 
     @Test
@@ -74,10 +77,13 @@
         try (StubServer server = StubServer.start(folder.getRoot())) {
             // missing.json is never written, so the download cannot succeed; files in the folder
             // are reached under "/files/".
-            assertEquals("download fails", 1, load(server.getUrl() + "/files/missing.json"));
-            assertEquals("parse fails", 1, load(server.getUrl() + "/files/broken.json"));
+            assertEquals("callbacks for a missing file", Collections.singletonList("onFailed"),
+                    load(server.getUrl() + "/files/missing.json"));
+            assertEquals("callbacks for a feed with no items", Collections.singletonList("onFailed"),
+                    load(server.getUrl() + "/files/broken.json"));
         }
         // The holiday stored before the loads still counts.
-        assertTrue(HolidayUtil.isHolidayFromUTCtime(context, HolidayAndColorUtilTest.utc(2026, 1, 1)));
+        assertTrue("holiday stored before the failed loads is no longer found",
+                HolidayUtil.isHolidayFromUTCtime(context, HolidayAndColorUtilTest.utc(2026, 1, 1)));
     }
 }
